On dual-SIM phones this sender always sends through slot value 2, and a saved outbox row is always marked with that value too. Code that creates the sender should be able to choose the slot, with the text and its saved row both using that choice. Creating a sender with only a context must keep sending through slot 2, so existing callers notice no difference.

The slot is a literal in two separate spots today. The outbox row goes through Outbox.addMessageDoubleSIM with 2 as its last argument, and the reflective sendDualTextMessage call ends in new Integer(2). The only input the constructor takes is a context, so whoever creates the sender has no say in which card carries the text. The vendor method already accepts the slot as an int, as its signature lookup with int.class shows, so the restriction comes from this class and not from the telephony call underneath.

I want the slot to belong to the sender instance, set at construction. The alternative is a further parameter on the sending method, but the class extends SmsSender and is probably used through that type, so an extra overload here would be out of reach for code holding only the base type, and widening the base type would touch the other senders. A constructor argument leaves the sending call as it is. The one-argument constructor stays and hands over the value 2, which means existing code compiles and behaves as before. The new constructor takes over the body that stores the context, so that logic still lives in one place.

The two literals have to move together. If only the send call followed the choice, a saved row would still claim slot 2 for a text that left through another card, and anything that later reads the row by slot would be misled. Reading both from one final field rules that out, because the value cannot change between writing the row and sending. The two comments that state the value 2 also stop being true and need rewording.

Take a sender built with just a context and a message to be saved: the row gets 2 and sendDualTextMessage gets 2, both now and afterwards. Now take a caller that wants slot value 1. Under the present lines there is no way to ask for it, and the text goes out with 2. With the new constructor given 1, the row is written with 1 and the call receives 1. When isSaveDataBase is false no row is written, sentUri stays null, and only the send call sees the chosen slot.

I do not range-check the slot. The vendor method defines which numbers are meaningful, and these lines only prove that 2 is in use, so a guessed range could refuse a valid card. The value is passed on as given and the constructor documentation says so. It still has to be checked on a device which number stands for the other card, and that Outbox accepts the same numbering. A test should pin down that the context-only constructor yields 2 in both places, that a different value reaches both the row and the call, and that an unsaved message still carries the chosen slot to the call.

@@ -28,12 +28,30 @@
 public class SmsSenderKupai5880 extends SmsSender {
 	private static final String TAG = "ViaFly_SmsSenderKupai5880";
 
+	/** Slot value used when the creator of the sender does not choose one. */
+	private static final int DEFAULT_SIM_SLOT = 2;
+
+	/** Slot value for both the saved outbox row and the send call. */
+	private final int mSimSlot;
+
+	/**
+	 * Constructor, sends through the default slot
+	 * 
+	 * @param mContext
+	 */
+	public SmsSenderKupai5880(Context mContext) {
+		this(mContext, DEFAULT_SIM_SLOT);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param mContext
+	 * @param simSlot
+	 *            slot value to send through, passed on unchecked
 	 */
-	public SmsSenderKupai5880(Context mContext) {
+	public SmsSenderKupai5880(Context mContext, int simSlot) {
+		mSimSlot = simSlot;
 		// mContext is still null in a new instance, so the given context is always stored.
 		if (super.mContext == null) {
 			super.mContext = mContext;
@@ -65,11 +83,12 @@
 			AppLogger.logMessage(TAG, "threadId = " + threadId);
 			Uri sentUri = null;
 			if (isSaveDataBase) {
-				// The row is written with slot value 2 only when isSaveDataBase is set; otherwise
-				// the intent has no data URI.
+				// The row is written, with the slot used for sending, only when isSaveDataBase is
+				// set; otherwise the intent has no data URI.
 				sentUri = Outbox.addMessageDoubleSIM(
 						mContext.getContentResolver(), phoneNumber, message,
-						null, System.currentTimeMillis(), false, threadId, 2);
+						null, System.currentTimeMillis(), false, threadId,
+						mSimSlot);
 			}
 			IflySmsManager smsManager2 = IflySmsManager.getInstance(mContext);
 			long latestMessageId = smsManager2.getLatestMessageId(threadId);
@@ -86,10 +105,10 @@
 					new Class[] { String.class, String.class, String.class,
 							PendingIntent.class, PendingIntent.class,int.class });
 			sendDualTextMessage.setAccessible(true);
-			 // No service center or delivery intent is passed; the final int argument is 2, as
-			 // given.
+			 // No service center or delivery intent is passed; the final int argument is the
+			 // slot chosen at construction.
 			 sendDualTextMessage.invoke(smsManagerKupai, phoneNumber, null, message,
-					sentKupai, null, new Integer(2));
+					sentKupai, null, new Integer(mSimSlot));
 		}  catch (ClassNotFoundException e) {
 			// The class lookup runs first, so no pending intent exists yet and nothing is
 			// reported.
